Make the station table's departure flag follow the STATION_TABLE_TABS config consistently. Today, applying the tab settings inverts the flag whenever the config is missing or lists neither DEPARTURE nor ARRIVAL, so applying them twice gives a different answer from applying them once. In that case the flag should stay as it is. When exactly one of the two tabs is listed, the flag should always match that tab, including when a caller sets the mode directly and when the saved options are restored at startup. When both are listed, nothing should change, and startup should still begin on departures.

The departure flag decides whether the station table is in departure or arrival mode, and STATION_TABLE_TABS says which of those tabs exist. Three places in this class write the flag: setDeparture, applyTabSettings and the companion init. Only applyTabSettings looks at the config. The other two write a fixed or passed value, so the rule about listed tabs is applied in one place and ignored in two.

The rule in applyTabSettings is also wrong for one kind of config. It tests only the tab that the flag currently points to, and if that tab is not listed it switches to the other one without asking whether that one is listed. With a null config, the expression null?.contains(...) is null, which is never equal to true, so both branches treat their tab as missing. A flag of true becomes false and the method returns, while a flag of false becomes true. A string that contains neither DEPARTURE nor ARRIVAL behaves the same way. The method is meant to settle the flag, but in these cases it toggles it on every call.

The cause is that the decision needs both facts at once, while the present code looks at one at a time. There are four combinations. If both tabs are listed, either mode is fine and the flag stays. If only one is listed, that one wins. If neither is listed, the config gives no guidance, and the least surprising answer is to leave the flag alone. The first and last combinations give the same answer, so the rule is short: when the two facts are equal, keep the requested mode, and otherwise return whether departure is listed.

I could add a check for the other tab inside each of the two existing if blocks. That would cure the toggling, but it would add more reads of the same config key to one method and still leave setDeparture and the startup code without the rule. Instead I will put the two facts in a small private class, ListedTabs, with a resolve function that maps a requested mode to an allowed one. All three writers can then ask the same question. Detection stays a plain substring test on the config string, because changing how the string is parsed could alter the meaning of existing configs.

Two inputs show the difference. With a null config and isDeparture true, the present applyTabSettings gives false on the first call and true on the second; with the new rule both facts are false, so they are equal and the flag stays true on every call. With the config string "DEPARTURE" and isDeparture false, the present code sets true because ARRIVAL is not found. The new code reaches the same answer, since the facts differ and departure is listed. Configs that list one tab or both therefore give the same result from applyTabSettings as they do now.

For setDeparture the visible difference is limited to a config with exactly one tab. If only DEPARTURE is listed, setDeparture(false) currently passes false into modify, whereas afterwards it passes true. This matters because the object is shared: StationTableRequestParamsViewModel uses DepartureRequestOptions.instance as its kind. I will resolve the mode before calling modify, so the block still makes a single assignment. Whether modify itself applies the tab settings still has to be checked, but it does no harm if it does, because resolving an already resolved mode returns the same value.

The companion init sets isDeparture to true whatever was stored, then hands the options to keepOptions and setOptions. With only ARRIVAL listed, keepOptions therefore receives options pointing at a tab the config does not offer. I will keep departures as the preferred starting mode and pass true through resolve. The result is false only for an arrival-only config; for both tabs, departure only, or no usable config, it is still true. I am not bringing back the stored flag, because starting on departures looks deliberate and is a separate question.

Initialisation order deserves some care. The shared instance is constructed inside the companion object, and the base constructor could conceivably call an overridden method before that companion has finished initialising. ListedTabs therefore gets its own companion with the fromConfig function, and it depends on no field of DepartureRequestOptions. It also reads the config afresh on each use, as applyTabSettings does today, so a config that changes while the program runs is still picked up. In applyTabSettings I will write the flag only when it differs, which preserves the present behaviour of leaving the options untouched when the tab is fine.

A test should cover the four configs (both tabs, DEPARTURE only, ARRIVAL only, neither) for both starting values of the flag, and call applyTabSettings twice to pin down that the second call changes nothing. The null config belongs with the neither case as its own input. For setDeparture, the useful checks are that false is overridden when only DEPARTURE is listed, that true is overridden when only ARRIVAL is listed, and that both modes pass through when both tabs are listed. The startup path is harder to test because it runs in a static initialiser, but an arrival-only config that ends with isDeparture false is the one case worth the setup. The comments describing the flip and the unconditional departure start become false, so I will rewrite them as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of RequestOptions for the station table, wrapped by BaseRequestOptions and
  * saved to the store under storeKey. Setters go through modify, and getters read request directly.
- * applyTabSettings forces the departure flag onto a tab that the STATION_TABLE_TABS config lists.
+ * The departure flag follows the STATION_TABLE_TABS config: setDeparture, applyTabSettings and the
+ * restore at startup all resolve it through ListedTabs. When the config lists neither tab, the flag
+ * is left as requested.
  * The companion init restores the saved options when the instance is first created.
  */
 package talnolor
@@ -16,25 +18,19 @@
     override fun getRequestTime(): TalnolorDateTime? = request.requestTime?.let { TalnolorDateTime(it) }
 
     override fun setDeparture(departureMode: Boolean) {
-        modify { this.isDeparture = departureMode }
+        // When the config lists only one tab, that tab wins over the requested mode.
+        val allowedMode = ListedTabs.fromConfig().resolve(departureMode)
+        modify { this.isDeparture = allowedMode }
     }
 
     override fun isDeparture(): Boolean = request.isDeparture
 
     override fun applyTabSettings(value: RequestOptions) {
-        // Example: isDeparture is true but the config lacks DEPARTURE, so the flag becomes false
-        // and the method returns without checking ARRIVAL. With a null config the flag simply
-        // flips, because null?.contains is never true.
-        if (value.isDeparture) {
-            if (BaseRequestOptions.config().getStringOrDefault("STATION_TABLE_TABS", null)?.contains("DEPARTURE") != true) {
-                value.isDeparture = false
-                return
-            }
-        }
-        if (!value.isDeparture) {
-            if (BaseRequestOptions.config().getStringOrDefault("STATION_TABLE_TABS", null)?.contains("ARRIVAL") != true) {
-                value.isDeparture = true
-            }
+        // Example: isDeparture is true but the config lists only ARRIVAL, so the flag becomes
+        // false. Applying the settings again changes nothing.
+        val allowedMode = ListedTabs.fromConfig().resolve(value.isDeparture)
+        if (allowedMode != value.isDeparture) {
+            value.isDeparture = allowedMode
         }
     }
 
@@ -48,6 +44,29 @@
             rp.serialize(1024)
         }
         store.putString(storeKey, str)
+    }
+
+    // Tells which of the two station table tabs the STATION_TABLE_TABS config lists.
+    private class ListedTabs(private val departure: Boolean, private val arrival: Boolean) {
+
+        // Returns the departure mode to use. The requested mode is kept when both tabs are listed,
+        // and also when neither is, because the config then gives no tab to move to.
+        fun resolve(departureMode: Boolean): Boolean = if (departure == arrival) {
+            departureMode
+        } else {
+            departure
+        }
+
+        companion object {
+            // Reads the config on every call, so a changed config takes effect at once.
+            fun fromConfig(): ListedTabs {
+                val tabs = BaseRequestOptions.config().getStringOrDefault("STATION_TABLE_TABS", null)
+                return ListedTabs(
+                    departure = tabs?.contains("DEPARTURE") == true,
+                    arrival = tabs?.contains("ARRIVAL") == true
+                )
+            }
+        }
     }
 
     companion object {
@@ -79,8 +98,9 @@
                 requestOptions.start = deserialize.start
                 requestOptions.setRequestTime(deserialize.requestTime, false)
             }
-            // The departure flag is turned on whatever the stored value was.
-            requestOptions.isDeparture = true
+            // Starts on departures whatever the stored value was, unless the config lists only the
+            // arrival tab.
+            requestOptions.isDeparture = ListedTabs.fromConfig().resolve(true)
             BaseRequestOptions.keepOptions(requestOptions)
             instance.setOptions(requestOptions)
         }
